The edit-farmer form can save a district that no longer appears on screen. The district is only recorded when an entry is tapped in the dropdown. If the user clears the district field or types another name without picking it, the save still goes through with the old district. Validation failures also appear only as a passing toast, so on a long form it is unclear which input caused the save to stop. When saving, the district should match what the field shows, and a rejected input should be marked and focused.

Today `updateFarmer` checks a Uganda farmer's district only by asking whether `FARMER_DISTRICT` is null. That field changes in two places. One is the dropdown's item-click listener. The other is the observer in `restoreCurrentFarmerInfo`, which copies the stored farmer's district into it. Nothing else writes it. The text watcher on `tvNewFarmSelectDistrict` only swaps the button icon. The clear button only calls `setText("")` and `hideKeyboard()`.

So once a farmer with a district is loaded, `FARMER_DISTRICT` is never null again. The validation can no longer fail, whatever the field holds.

Take a stored farmer in "Wakiso" as an example. If the user presses the clear button and saves, the field is empty but `FARMER_DISTRICT` is still "Wakiso". The check passes and the record is saved with "Wakiso". If the user instead types "kampala" and taps Save without choosing from the dropdown, the same thing happens. The screen says one district and the saved record says another. Nothing tells the user.

The second weakness is how failures are reported. Every rejection in `updateFarmer` goes through `showErrorToast`. The phone rule, for example, says "Invalid Phone" for any length other than nine after whitespace is stripped. Three separate name checks all produce "Enter full names". The toast names the problem but never points at the input, and focus stays wherever it was.

One fix the code itself suggests is to make the text watcher null `FARMER_DISTRICT` whenever the text stops matching it. I am wary of that. The stored district reaches the field through `binding.setCurrentDistrict`, which is a data-binding setter. It probably writes the field text on the next frame, and the exact order of that against the watcher is not something I want correctness to rest on. The same goes for the spinner: nulling `FARMER_REGION` when position 0 is reported could race with the binding restoring the stored region.

Reading the field at the moment of saving has no such timing concern. The value is taken from what the user sees at the instant they press Save. So the district becomes a save-time resolution, and the region logic stays as it is.

The resolution trims the typed text and compares it, ignoring case, against the injected `districts` list. It returns the list's own spelling, so "kampala" is saved as the list writes it, assuming the list holds that name.

Older records may carry a district the current list lacks. Refusing those would make such farmers uneditable unless the user re-picks a district. So if the text matches the current `FARMER_DISTRICT`, that name is accepted as it is. `FARMER_DISTRICT` is either a dropdown pick (always from the list) or the stored value, so this fallback only ever lets the stored legacy name through. Blank or unknown text resolves to null and is rejected with the existing "Select district" message.

On success, the resolved name is written to `FARMER_DISTRICT`. I also put both region and district into `farmerBuilder` right there. The builder can be swapped by `restoreCurrentFarmerInfo`, or its district reset by the country listener when switching back to Uganda. Setting both at save time guarantees the saved record matches the validated values. For the region this changes nothing: its value was already in the builder by one of those paths.

For the error reporting, I add a small helper. It calls `setError` on the offending `TextView`, requests focus for it, and shows the same message through `showErrorToast` with the same "Error" title. The existing toast texts and their order stay exactly as they are.

The name, contact, district and village fields are all text views, so they all go through it. This needs `android.widget.TextView` imported. The three name checks test the same message, so I fold them into one condition with `||` short-circuiting. Because of the short-circuit, `sn[1]` is still only read when there are at least two words. The comments about "Abc D'efg" and about only the first two words being length-checked remain true.

The region is a spinner rather than a text field, so it keeps its toast. I also call `performClick` on `spSelectRegion` so the region list opens straight away.

Error markers need clearing, and I do not want to rely on how the platform drops an error once text changes. So `updateFarmer` starts by clearing the markers on all four text fields. The observer also clears them after it reseeds `farmerBuilder`. Markers raised against a previous farmer's values would otherwise linger when another farmer is delivered.

Some comments become stale and need updating. The doc on `FARMER_REGION` claims `updateFarmer` refuses while "this or the district is null"; it now has to say the district comes from the field. The javadoc of `updateFarmer` speaks only of an error toast; it now has to mention the marked, focused field and the clearing at the start.

Nothing in the DI wiring changes. The injector and the builder module only care about the injected fields, and none are renamed. Non-Uganda countries still skip region and district and save whatever the builder holds, as the surrounding comment says.

The cases a test should pin down follow from the examples above. A loaded "Wakiso" farmer whose district field is cleared must not save, and the district field must carry "Select district". Typing "  KAMPALA " must save the list's spelling, assuming the list contains it. A stored district absent from the list must save unchanged while the field still shows it.

For a name such as "Jo Smith", the result must be a single "Enter full names" rejection, with the marker and focus on the full-name field. A failed save followed by a corrected one must leave no marker behind. A non-Uganda farmer with an empty district field must still save.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +60,9 @@
     private String FARMER_GENDER = "male";
     /**
      * Stays null until the user picks a value or a stored farmer supplies one; updateFarmer
-     * refuses to save a Uganda farmer while this or the district is null.
+     * refuses to save a Uganda farmer while the region is null. The district is read from the
+     * field when saving, and FARMER_DISTRICT then keeps the accepted name, so a stored district
+     * that the list lacks can still be saved unchanged.
      */
     private String FARMER_REGION;
     private String FARMER_DISTRICT;
@@ -247,14 +250,17 @@
 
     /**
      * Validates the form in order (name, phone, region and district for Uganda, village) and stops
-     * at the first failure with an error toast; fields accepted before the failure are already
-     * written into farmerBuilder.
+     * at the first failure: the offending text field is marked with the error and focused, and the
+     * same message is shown as an error toast. Fields accepted before the failure are already
+     * written into farmerBuilder. Markers left from an earlier attempt are cleared first.
      */
     private void updateFarmer() {
+        clearFieldErrors();
+
         String fullNames = binding.etFullName.getText().toString();
 
         if (fullNames.isEmpty()) {
-            showErrorToast("Error", "Enter full name");
+            rejectField(binding.etFullName, "Enter full name");
             return;
         }
 
@@ -269,18 +275,8 @@
 
         // At least two words are required and only the first two are length-checked; any further
         // words are kept in the saved name.
-        if (sn.length < 2) {
-            showErrorToast("Error", "Enter full names");
-            return;
-        }
-
-        if (sn[0].length() < 3) {
-            showErrorToast("Error", "Enter full names");
-            return;
-        }
-
-        if (sn[1].length() < 3) {
-            showErrorToast("Error", "Enter full names");
+        if (sn.length < 2 || sn[0].length() < 3 || sn[1].length() < 3) {
+            rejectField(binding.etFullName, "Enter full names");
             return;
         }
 
@@ -291,12 +287,12 @@
         String phone = binding.etContact.getText().toString().replaceAll("\\s", "");
 
         if (phone.isEmpty()) {
-            showErrorToast("Error", "Enter farmer contact");
+            rejectField(binding.etContact, "Enter farmer contact");
             return;
         }
 
         if (phone.length() != 9) {
-            showErrorToast("Error", "Invalid Phone");
+            rejectField(binding.etContact, "Invalid Phone");
             return;
         }
 
@@ -309,21 +305,30 @@
         if (FARMER_COUNTRY.equals("Uganda")) {
             if (FARMER_REGION == null) {
                 showErrorToast("Error", "Select region");
+                // Opens the region list so the user can pick one straight away.
+                binding.spSelectRegion.performClick();
                 return;
             }
 
-            if (FARMER_DISTRICT == null) {
-                showErrorToast("Error", "Select district");
+            // The district is taken from what the field shows rather than from the last dropdown
+            // pick, so a cleared or retyped field cannot save a district the user no longer sees.
+            String district = resolveDistrict(binding.tvNewFarmSelectDistrict.getText().toString());
+
+            if (district == null) {
+                rejectField(binding.tvNewFarmSelectDistrict, "Select district");
                 return;
             }
 
+            FARMER_DISTRICT = district;
+            farmerBuilder.farmerRegion(FARMER_REGION);
+            farmerBuilder.farmerDistrict(FARMER_DISTRICT);
         }
 
 
         String village = binding.etVillage.getText().toString();
 
         if (village.isEmpty()) {
-            showErrorToast("Error", "Enter farmer village");
+            rejectField(binding.etVillage, "Enter farmer village");
             return;
         }
 
@@ -372,6 +377,52 @@
                         )
         );
 
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an error
+     * toast, so the user sees which input stopped the save.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showErrorToast("Error", message);
+    }
+
+    /**
+     * Removes the markers left by rejectField on an earlier attempt or for a previous farmer.
+     */
+    private void clearFieldErrors() {
+        binding.etFullName.setError(null);
+        binding.etContact.setError(null);
+        binding.tvNewFarmSelectDistrict.setError(null);
+        binding.etVillage.setError(null);
+    }
+
+    /**
+     * Returns the district named by the typed text in the spelling of the injected list, matched
+     * without regard to case or surrounding spaces. A stored district that is not in the list is
+     * accepted while the field still shows it, so older records stay editable. Returns null for
+     * blank or unknown text.
+     */
+    private String resolveDistrict(String typed) {
+        String name = typed == null ? "" : typed.trim();
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (String district : districts) {
+            if (district.equalsIgnoreCase(name)) {
+                return district;
+            }
+        }
+
+        if (FARMER_DISTRICT != null && FARMER_DISTRICT.equalsIgnoreCase(name)) {
+            return FARMER_DISTRICT;
+        }
+
+        return null;
     }
 
     /**
@@ -470,6 +521,9 @@
             // saved record keeps any fields the form does not edit.
             farmerBuilder = farmer.toBuilder();
 
+            // Markers raised against earlier values no longer apply to the delivered farmer.
+            clearFieldErrors();
+
         });
     }
 }
